The emerald bag has no upper limit. Every deposit path adds to an int counter without checking room, so a big enough bag can wrap it. The next rebalance then empties both the visible slot and the overflow, and closing the menu writes the loss back to the item. Vanilla placement paths such as dragging or hotbar swaps ignore any limit too.

The bag should have a fixed total capacity:
- Deposits take only what still fits, and the rest stays with the player.
- A full bag refuses further emeralds.
- Bags that already hold more than the capacity keep their contents.

The menu keeps the bag's total in two pieces. The visible slot holds at most `VISIBLE_CAP` emeralds, and everything beyond that sits in the int field `stored`. There are two deposit paths. The PICKUP branch of `m_150399_` does `stored += amount` with the whole carried stack, or one emerald on button 1. The player-slot branch of `m_7648_` does `stored += inSlot.m_41613_()` with the whole stack. Neither asks whether the bag has room, so the total can grow until it no longer fits in an int.

`rebalance` already does its sum in long so that it "cannot wrap before the clamp". That protects only the addition inside `rebalance`. By then the damage is done, because `stored` itself has wrapped during the `+=` in the deposit path.

Suppose `stored` is a few emeralds short of Integer.MAX_VALUE and the player left-clicks 64 emeralds onto the bag slot. The `+=` wraps `stored` to a large negative number, so `total` in `rebalance` is negative. `Math.min(total, VISIBLE_CAP)` then picks `total` itself, `newStored` becomes `total - newSlot`, which is 0, and `newSlot <= 0` clears the slot. The bag ends with a total of 0. `m_6877_` then writes `getTotalEmeralds()` back to the item, so the loss is persisted. It takes a huge number of emeralds to get there, but the failure is total and silent.

A capacity gives the bag a defined ceiling instead. I want it as a single public constant, `MAX_CAPACITY`, set to 1,000,000. Other code, such as a screen that wants to draw "total / capacity", can then read the same value the menu enforces. The value sits far below Integer.MAX_VALUE, so neither `stored` nor the int sum in `getTotalEmeralds` can wrap. It also stays within the two 16-bit data slots that mirror `stored` to the client, so nothing about that sync changes.

Next to `getTotalEmeralds` I add a public `getRemainingCapacity()`, which returns `Math.max(0, MAX_CAPACITY - getTotalEmeralds())`. The `max` matters for bags that were filled past the new limit before it existed. Their total comes from `EmeraldBagItem.getEmeralds` in the server constructor. I do not clamp or discard anything there, because that would quietly delete a player's emeralds. Such a bag reports 0 remaining, refuses further deposits and can still be emptied normally.

In the PICKUP branch, the amount becomes `Math.min(wanted, getRemainingCapacity())`. Here `wanted` is the same 1 or whole stack as today. The bookkeeping runs only when that amount is above zero. The rest of the carried stack stays on the cursor via the existing `m_142503_` call. The branch still returns on both sides, so a click on a full bag does nothing rather than falling through to vanilla. I also update the method's leading comment, which currently promises to deposit "the entire carried stack".

The shift-click path from a player slot gets the same treatment. It takes `Math.min(inSlot.m_41613_(), getRemainingCapacity())`, shrinks the slot's stack by that much with `m_41774_`, and writes back either the remainder or the empty stack. It returns early when nothing fits. The old "whole stack is taken with no upper limit" comment becomes false, so I rewrite it to say the amount is not limited to 64 and that `rebalance` still moves the surplus into `stored`. Returning the empty stack in every case still ends the caller's repeat loop, as before.

The remaining gap is vanilla. Click types other than PICKUP on slot 0 go to `super.m_150399_`, and drag placement and number-key swaps put stacks straight into the `SimpleContainer`. The next `rebalance` then folds them into `stored`, past any cap.

The slot's `m_5857_` is the hook vanilla consults for all of those paths. I extend it to require `stack.m_41613_() <= getRemainingCapacity()`. I considered capping how many the slot accepts per placement, but that needs another slot override that this code does not use yet. Every vanilla path places at most the stack it passes to `m_5857_`, so refusing whenever the whole stack would not fit is conservative and always correct. The only cost is that a nearly full bag cannot be topped off by drag or swap, which the explicit click and shift-click paths still handle. On the client, the check reads the mirrored `stored`, and the server makes the authoritative decision with its own copy.

The bag-slot branch of `m_7648_` needs no change. It only moves emeralds out, and whatever does not fit in the inventory goes back into `stored` as at most the old total. `rebalance` needs no change either, because it never adds emeralds. I also mention the capacity in the class comment, so that the split between slot and `stored` is described together with its ceiling.

Here is an example with a bag at 999,990 and a carried stack of 64. Under the present code, a left click leaves the bag at 1,000,054 and an empty cursor. Under the new code, 10 emeralds go in, the bag reports exactly 1,000,000, and the cursor keeps 54. A following shift-click of an emerald stack from the inventory moves nothing and leaves the stack where it was. Small bags behave as today. A bag of 100 still shows 64 in the slot with 36 stored, and shift-clicking 39 emeralds in still raises the total by 39.

A test should pin down several cases:
- the partial deposit above, checking both the cursor and the total;
- a right click on a full bag, which must change nothing;
- a shift-click of a player stack larger than the remaining room, checking the leftover in the slot;
- a drag or hotbar swap onto a full bag, which must be refused;
- a bag loaded above the capacity, which must keep its total on open and close and still withdraw normally.

@@ -16,13 +16,19 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Bag menu with one visible slot capped at 64; everything above that lives in 'stored'. The server
- * holds the real total, and the client only mirrors it.
+ * Bag menu with one visible slot capped at 64; everything above that lives in 'stored'. The total
+ * (slot + stored) is limited to MAX_CAPACITY. The server holds the real total, and the client only
+ * mirrors it.
  */
 public class EmeraldBagMenu extends AbstractContainerMenu {
 
     // The bag slot shows at most this many emeralds; the rest is counted in 'stored'.
     private static final int VISIBLE_CAP = 64;
+
+    // Most emeralds a bag accepts in total (slot + stored). Deposits stop here; a bag that already
+    // holds more keeps its contents but takes no more. Well below Integer.MAX_VALUE so 'stored'
+    // can never wrap.
+    public static final int MAX_CAPACITY = 1_000_000;
 
     private final Container bag;
     private final Player player;
@@ -73,7 +79,10 @@
         this.m_38897_(new Slot(this.bag, 0, 44, 56) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42616_);
+                // Vanilla paths (drag, hotbar swap) place at most this stack's count, so refusing
+                // when the whole stack would not fit keeps them within the capacity.
+                return stack.m_150930_(Items.f_42616_)
+                        && stack.m_41613_() <= getRemainingCapacity();
             }
         });
 
@@ -114,6 +123,14 @@
         return stored + slotCount;
     }
 
+    /**
+     * How many more emeralds the bag accepts before reaching MAX_CAPACITY; 0 once full, including
+     * bags that already hold more than the capacity.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_CAPACITY - getTotalEmeralds());
+    }
+
     private void rebalance() {
         int slotCount = this.bag.m_8020_(0).m_41619_() ? 0 : this.bag.m_8020_(0).m_41613_();
         // The sum is done in long so it cannot wrap before the clamp.
@@ -148,21 +165,26 @@
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
         // Intercept cursor-to-slot interactions on the bag slot so we can insert
         // emeralds directly into 'stored' instead of the SimpleContainer.
-        // Left click  → deposit the entire carried stack
-        // Right click → deposit exactly one emerald
+        // Left click  → deposit as much of the carried stack as still fits
+        // Right click → deposit exactly one emerald, if there is room
         if (clickType == ClickType.PICKUP && slotId == 0) {
-            // Button 1 deposits one emerald; any other button deposits the whole carried stack.
+            // Button 1 deposits one emerald; any other button deposits the whole carried stack,
+            // both limited by the remaining capacity.
             ItemStack carried = this.m_142621_();
             if (!carried.m_41619_() && carried.m_150930_(Items.f_42616_)) {
                 // The client does nothing here, and the server's result reaches it through slot
                 // and data-slot sync.
                 if (!player.m_9236_().f_46443_) {
-                    int amount = (button == 1) ? 1 : carried.m_41613_();
-                    stored += amount;
-                    carried.m_41774_(amount);
-                    this.m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
-                    rebalance();
-                    m_38946_();
+                    int wanted = (button == 1) ? 1 : carried.m_41613_();
+                    // Only what still fits is taken; the rest stays on the cursor.
+                    int amount = Math.min(wanted, getRemainingCapacity());
+                    if (amount > 0) {
+                        stored += amount;
+                        carried.m_41774_(amount);
+                        this.m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
+                        rebalance();
+                        m_38946_();
+                    }
                 }
                 // Returns on both sides so vanilla never places the stack into the 64-cap slot
                 // itself.
@@ -205,14 +227,18 @@
             return ItemStack.f_41583_;
         }
 
-        // Player slot: move the whole emerald stack into the bag.
+        // Player slot: move as much of the emerald stack into the bag as it still has room for.
         ItemStack inSlot = slot.m_7993_();
         if (!inSlot.m_150930_(Items.f_42616_)) return ItemStack.f_41583_;
 
-        // The whole stack is taken with no upper limit; rebalance then moves anything over 64 into
-        // 'stored'.
-        stored += inSlot.m_41613_();
-        slot.m_5852_(ItemStack.f_41583_);
+        int amount = Math.min(inSlot.m_41613_(), getRemainingCapacity());
+        if (amount <= 0) return ItemStack.f_41583_;
+
+        // The amount is not limited to 64; rebalance then moves anything over 64 into 'stored'.
+        // Whatever does not fit stays in the player's slot.
+        stored += amount;
+        inSlot.m_41774_(amount);
+        slot.m_5852_(inSlot.m_41619_() ? ItemStack.f_41583_ : inSlot);
         slot.m_6654_();
         rebalance();
         m_38946_();
